Each physical object type belongs to a database platform, but the only sign of that is the prefix in its constant name. Code holding just the value cannot ask which platform's database it goes with, whether it is itself a database, or whether two types share a platform. Every caller has to list the constants by hand, and such lists go stale when a type is added. The enumeration should answer these three questions itself. Undefined, platform-neutral and unknown values should count as having no platform. Existing values, labels and parsing must stay as they are.

The enumeration describes each literal by a number, a label and a C++ name, held in arrays that run in parallel. The names follow a clear pattern: a platform prefix, then the kind of object. DB2_TABLE_SPACE and ORACLE_TABLE_SPACE are the same kind of thing on two platforms, and DB2_DATABASE, NCR_DATABASE, SQLSERVER_DATABASE and ORACLE_DATABASE are the four databases. That pattern exists only in the spelling. Nothing in the data records it, so a program holding a byte has no way to use it.

The cost falls on callers. The model export already compares object types with DB2_TABLE_SPACE, which is fine when exactly one type matters. A broader question, such as whether an object is a database of any platform, needs a chain of four comparisons, and whether a type belongs to the first platform needs six. Each chain is a private copy of knowledge that belongs to the enumeration, and nothing reminds its author to extend it when a literal appears.

The smallest fact that answers all three questions is the database literal that goes with each type. Every prefixed group has exactly one literal ending in DATABASE, so that literal can stand for the platform. Given it, a type is a database when its database literal is itself, and two types share a platform when their database literals are equal. I therefore want one more parallel array, databases, and three short static methods over it: getDatabaseType, isDatabaseType and isSamePlatform.

I consider deriving the platform from the text before the first underscore in the C++ name. It needs no new data, but it makes behaviour depend on spelling, and it goes wrong at once for ALL_CONSTRAINT, whose prefix would look like a platform called ALL. A separate set of platform constants is another option. Those would be further public bytes in a class whose public bytes are all object types, and a platform number could easily be passed where an object type is expected. Reusing the database literals avoids both problems.

A parallel array also fits how the class is maintained. The comment in the default constructor tells whoever adds a literal to put it at the same position in every array. With databases beside the others, the platform question comes up at the same moment as the label and the C++ name. The comment says three arrays today, so it has to say four and name the new one. It should also say why databases does not go to the superclass constructor: only the platform methods read it.

Two literals need a decision. UNDEFINED, value 0, describes nothing and so has no platform. ALL_CONSTRAINT, value 8, carries no platform prefix, so I treat it as neutral rather than assign it to one platform. Both get UNDEFINED in the databases array, and their constant comments say so, because a reader of the constants should not have to find the array to learn it.

The neutral case matters most in isSamePlatform. A plain comparison of database literals would find UNDEFINED equal to UNDEFINED and report that two values without a platform share one. The method therefore requires a real database literal before it compares. A consequence is that ALL_CONSTRAINT does not share a platform even with itself, nor with any prefixed type. A caller that wants constraints accepted everywhere has to say so explicitly, which I think is clearer than a hidden wildcard.

Unknown values need the same care, since a byte can hold far more than the literals. I look the value up through items and do not index databases with it directly. Negative numbers and values past the end then simply match nothing and give UNDEFINED, with no exception, and the lookup does not rely on values and positions staying equal. The scan covers thirteen entries, so speed is no reason to choose otherwise.

Take the value 12, ORACLE_TABLE_SPACE. At present the class can turn it into a label or a C++ name, and neither says which database type goes with it. With the new methods, getDatabaseType gives 11, which is ORACLE_DATABASE, and isDatabaseType gives false because 11 is not 12. For 11 itself, getDatabaseType gives 11 and isDatabaseType gives true. For 5 and 12 together, isSamePlatform compares 2 with 11 and gives false, while for 5 and 1 it compares 2 with 2 and gives true.

At the edges, 8 leads to 0 from getDatabaseType, and isDatabaseType is false because 0 is not 8. The value 0 needs its own guard: its database entry is 0 as well, so the bare equality would declare UNDEFINED a database. isDatabaseType rules it out first. A value such as 13 matches no item, gives 0, and is not a database either. Since a physical object starts out with UNDEFINED as its object type, the guard covers an ordinary case and not just a theoretical one.

Nothing existing has to move. The constants keep their numbers, the label and C++ name arrays keep their contents, and the constructors pass the same arguments to the superclass. The comparisons in the export code go on working untouched. I word the documentation as belonging to a platform and avoid saying that one object is contained in another, because a buffer pool or a storage group is not necessarily held inside a database. The answer is about which family a type is from, not about parentage in a model.

A test should pin the full mapping for all thirteen literals, since a misplaced entry in databases is the most likely mistake and would still compile. It should check that exactly the values 2, 7, 9 and 11 are databases, and that 0, 8, 13 and -1 all give UNDEFINED. For isSamePlatform I would cover a matching pair, a pair from two platforms, the same pair in swapped order, and the cases of 0 with 0 and 8 with 8, both of which must be false.

@@ -2,11 +2,16 @@
 
 /**
  * MITI MIR Enumeration PhysicalObjectType.
+ * <p>
+ * Most literals belong to one database platform, named by the prefix of the constant. Each
+ * platform has exactly one database literal, which stands for the platform in
+ * getDatabaseType(), isDatabaseType() and isSamePlatform().
  */
 public class MIRPhysicalObjectType extends MIREnumeration
 {
 	/**
 	 * Literal constant UNDEFINED.
+	 * Belongs to no platform, and is what getDatabaseType() returns where there is none.
 	 */
 	public static final byte UNDEFINED = 0;
 	/**
@@ -39,6 +44,7 @@
 	public static final byte NCR_DATABASE = 7;
 	/**
 	 * Literal constant ALL_CONSTRAINT.
+	 * Carries no platform prefix, and is treated as belonging to no platform.
 	 */
 	public static final byte ALL_CONSTRAINT = 8;
 	/**
@@ -75,15 +81,26 @@
 		"DB2_STORAGE_GROUP", "DB2_TABLE_SPACE", "DB2_VOLUMES", "NCR_DATABASE", 
 		"ALL_CONSTRAINT", "SQLSERVER_DATABASE", "SQLSERVER_FILEGROUP", 
 		"ORACLE_DATABASE", "ORACLE_TABLE_SPACE"};
+
+    /**
+     * Internal array of platform database literals corresponding to the items array,
+     * UNDEFINED for an item that belongs to no platform
+     */
+    private static final byte[] databases = {
+		UNDEFINED, DB2_DATABASE, DB2_DATABASE, DB2_DATABASE, 
+		DB2_DATABASE, DB2_DATABASE, DB2_DATABASE, NCR_DATABASE, 
+		UNDEFINED, SQLSERVER_DATABASE, SQLSERVER_DATABASE, 
+		ORACLE_DATABASE, ORACLE_DATABASE};
     
 	/**
 	 * Default constructor.
 	 */
 	public MIRPhysicalObjectType()
 	{
-		// items, labels and cppStrings are parallel: index i of each describes the same literal,
-		// and items holds the constant values 0 to 12 in order. A new literal must be added at the
-		// same position in all three arrays and given its own constant above.
+		// items, labels, cppStrings and databases are parallel: index i of each describes the same
+		// literal, and items holds the constant values 0 to 12 in order. A new literal must be added
+		// at the same position in all four arrays and given its own constant above. databases is not
+		// passed to the superclass, as only the platform methods below read it.
 		super(items, labels, cppStrings);
 	}
 
@@ -140,4 +157,47 @@
 		return (byte)parseCppString(items, cppStrings, value);
     }
 
+	/**
+	 * Return the database literal of the platform that a literal belongs to, eg. ORACLE_DATABASE
+	 * for ORACLE_TABLE_SPACE. A database literal returns itself.
+	 *
+	 * @param value byte literal value.
+	 * @return the database literal, or UNDEFINED if the value has no platform or is not a literal.
+	 */
+	public static final byte getDatabaseType(byte value)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == value)
+			{
+				return databases[i];
+			}
+		}
+		return UNDEFINED;
+    }
+
+	/**
+	 * Return true if a literal is the database of a platform, whichever platform that is.
+	 *
+	 * @param value byte literal value.
+	 */
+	public static final boolean isDatabaseType(byte value)
+	{
+		// UNDEFINED maps to itself too, but it is not a database.
+		return value != UNDEFINED && getDatabaseType(value) == value;
+    }
+
+	/**
+	 * Return true if two literals belong to the same platform. A value without a platform, eg.
+	 * UNDEFINED or ALL_CONSTRAINT, shares none with any value, itself included.
+	 *
+	 * @param first byte literal value.
+	 * @param second byte literal value.
+	 */
+	public static final boolean isSamePlatform(byte first, byte second)
+	{
+		byte database = getDatabaseType(first);
+		return database != UNDEFINED && database == getDatabaseType(second);
+    }
+
 }
